The settings reply and the command reply are handled by two copies of the same parsing code in onResponse. Both read state, apply workModel and apply isEnable. Only the settings reply also honours uploadTime for models 175, 177 and 178. Any later fix to this parsing has to be made twice and can easily drift. There should be one parsing path, with exactly the same outcomes for each reply as today.

Today onResponse has one branch for IDGetDeviceSetInfo and another for IDSetTime, and their bodies are nearly the same. Each parses result as a JSONObject and checks that state is 0. If workModel is non-empty it stores it in workModelSetting and calls applyWorkMode. If isEnable is non-empty it stores it in enableState and calls updateSendButton. Each has its own catch that prints the JSONException. The only real difference is the settings branch. For models 175, 177 and 178, when the reply has a non-empty uploadTime, it also rebuilds workModelSetting as "0," plus that value and applies it again. This happens between the workModel step and the isEnable step.

I want one branch that accepts either id. The uploadTime step keeps its place in the order, and its condition gains an explicit id == IDGetDeviceSetInfo check. That keeps the override limited to the settings reply, as the separate branch does now. I could instead pull the shared parsing into a helper that takes a flag. But the two replies differ by a single condition, and widening the branch test is the smaller and more readable move. It also leaves the try/catch around the whole sequence, so a missing key still stops the remaining steps exactly as before. The IDSendSMS branch is untouched. It still compares the plain text against "1" and "0".

The order of the steps matters and stays the same: workModel first, then the uploadTime override, then isEnable. Take a settings reply for model 175 of {"state":0,"workModel":"1,2700","uploadTime":"3600","isEnable":"1"}. Today it first selects SMS mode with a custom 45 minutes. Then it switches to time mode with the 1h box checked, and then it wires the send button to sendSms. After the change the same reply follows the same path, because id equals IDGetDeviceSetInfo. Now take that exact text arriving as a command reply, with id IDSetTime. Today SMS mode with 45 minutes stays in place and uploadTime is ignored. With the id check in the condition the override is still skipped, so the result is also the same. Without that check, command replies for those models would quietly start applying uploadTime. That is the main trap in merging the branches.

Failure cases behave as before. A test already sends a command reply with id 1 and an empty result. new JSONObject("") throws a JSONException, the merged branch catches it and prints it, and no state changes. That is what the old IDSetTime branch did. A command reply that lacks isEnable still throws from getString after workModel has been applied, just as now.

Apart from the merged condition and the guarded uploadTime check, the old IDSetTime branch simply goes away. The uploadTime comment should say that only the settings reply takes this path. A test should pin three things. A settings reply for model 175 with uploadTime checks the 1h time box. A command reply with the same body leaves the workModel choice in place. A command reply with an empty result changes nothing.

@@ -654,7 +654,8 @@
 	public void onResponse(String apiName, int id, String result)
 	{
 
-		if (id == IDGetDeviceSetInfo)
+		// Settings and command replies share the same fields and are parsed by one path.
+		if (id == IDGetDeviceSetInfo || id == IDSetTime)
 		{
 			try
 			{
@@ -669,10 +670,10 @@
 
 						applyWorkMode();
 					}
-					// For these models an uploadTime value replaces the workModel just applied and
-					// is treated as time mode. For example, uploadTime "3600" becomes "0,3600" and
-					// checks the 1h box.
-					if ((deviceModel == 175 || deviceModel == 177 || deviceModel == 178) && jsonObject.has("uploadTime"))
+					// For these models an uploadTime value in a settings reply replaces the
+					// workModel just applied and is treated as time mode. For example, uploadTime
+					// "3600" becomes "0,3600" and checks the 1h box. Command replies skip this.
+					if (id == IDGetDeviceSetInfo && (deviceModel == 175 || deviceModel == 177 || deviceModel == 178) && jsonObject.has("uploadTime"))
 					{
 						if (jsonObject.getString("uploadTime").length() > 0)
 						{
@@ -681,36 +682,6 @@
 						}
 
 					}
-					if (jsonObject.getString("isEnable").length() > 0)
-					{
-						enableState = jsonObject.getString("isEnable");
-						updateSendButton();
-					}
-
-				}
-
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else if (id == IDSetTime)
-		{
-			try
-			{
-
-				JSONObject jsonObject = new JSONObject(result);
-
-				if (jsonObject.getInt("state") == 0)
-				{
-					if (jsonObject.getString("workModel").length() > 0)
-					{
-						workModelSetting = jsonObject.getString("workModel");
-
-						applyWorkMode();
-					}
-
 					if (jsonObject.getString("isEnable").length() > 0)
 					{
 						enableState = jsonObject.getString("isEnable");
